The music bridge asks Android for audio focus and then ignores every answer. bajar resolves the same way whether Android granted focus or refused it, for example during a phone call. Later focus changes are discarded, so the web app cannot tell when another app has taken focus from the voice guidance. It also has no way to ask whether focus is currently held. The web app should learn whether each bajar succeeded, be told about focus changes as they happen, and be able to query the current focus and playback state. Then it can decide whether to speak.

Today bajar builds or reuses the shared request and calls requestAudioFocus. On API 26 and later it passes foco; below that it passes oyente, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Both calls return an int, and both results are thrown away before call.resolve() runs with no data. The listener is a method reference to a static handleFocusChanged whose whole body is a comment saying no action is needed. From the web app's point of view, the grant, the refusal and every later loss or regain look identical.

That matters because the web app uses bajar to duck other players before it speaks. If Android refuses, for instance because a call holds focus, the app will still play its guidance over the call. If another app later takes focus for good, the web app keeps behaving as if it still ducks the music. The platform already reports all of this; the bridge only has to stop discarding it.

The first part is the result of bajar. I keep the two request branches as they are and assign their return value to a local int resultado. Neither branch can then fall through without a value, so the compiler checks that both paths produce one. Focus counts as granted only when resultado equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The request never calls setAcceptsDelayedFocusGain, so a delayed grant cannot occur, and treating everything else as not granted is correct. bajar now resolves with a JSObject carrying concedido. For a normal grant the call resolves with concedido true, where today it resolves with no data. During a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, and the web app receives concedido false and can hold back its voice.

Second, the plugin has to remember whether it holds focus. I add a boolean field conFoco. bajar sets it from the request result, restaurar clears it right before resolving, and the listener updates it. The field is volatile because focus callbacks arrive on the main looper while plugin methods run on Capacitor's plugin thread. A single volatile write and read is all the coordination needed here; a lock would add nothing.

Third, the listener. It has to become an instance method so it can reach conFoco and notifyListeners. The field initialiser therefore changes from EllerexMusicaPlugin::handleFocusChanged to this::handleFocusChanged. A bound method reference in a field initialiser is legal and still yields one stable listener object. The pre-26 abandonAudioFocus call depends on that, because it identifies the holder by listener identity, and the existing comment about the shared instance stays true. The handler maps the four documented codes to Spanish state words, with a default for anything unexpected:
- AUDIOFOCUS_GAIN becomes "ganado".
- AUDIOFOCUS_LOSS becomes "perdido".
- AUDIOFOCUS_LOSS_TRANSIENT becomes "pausado".
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes "atenuado".
- Any other code becomes "desconocido".
The handler then sends a focoCambiado event carrying estado and conFoco. These AudioManager values are compile-time constants, so a switch on them compiles, and it matches the style control already uses for its key codes.

Only two of those codes change conFoco. A permanent LOSS means Android will not give focus back, so conFoco becomes false. GAIN means focus has returned, so it becomes true. The two transient losses leave it alone: for a transient request, Android gives focus back with a GAIN once the interrupting holder lets go, and until then the request is still registered with the system. So when a notification sound takes focus briefly, the web app sees estado "atenuado" with conFoco still true. When another player takes focus permanently, it sees "perdido" with conFoco false.

I considered pausing or resuming something natively inside the listener. That would put policy in the bridge, and the web app is the side that knows whether guidance is mid-sentence. Reporting the raw state and letting the page decide keeps the plugin a thin bridge, which is how control already works: it sends a key and reports isMusicActive, and nothing more.

Fourth, a query method. Events only help a page that was listening when they fired, and a page that reloads or a component that mounts late needs to ask. A new estado plugin method resolves with conFoco and sonando, where sonando is audio().isMusicActive(), the same call control already reports under that key. estado is a new name that JavaScript calls directly, so it has to be mentioned in the docs. The existing methods keep their names.

Fifth, restaurar. It still abandons exactly the request or listener that bajar registered and still skips the abandon when foco was never built. The only addition is clearing conFoco before resolving. I clear it even when foco is null, because in that case the plugin never held focus anyway. abandonAudioFocusRequest also returns a result, but exposing it would tell the web app nothing it can act on, so restaurar keeps resolving without data.

Compatibility: existing JavaScript that awaits bajar and ignores the value behaves as before, since resolving with an object instead of nothing cannot break a caller that ignores the value. restaurar and control keep their shape exactly. Registration is unchanged: MainActivity and the plugin test both register the class by its type, and the class name and CapacitorPlugin name stay the same. No new imports are needed. JSObject is already imported, and notifyListeners is inherited from Plugin.

The header comment and the class Javadoc need updates, because they describe a bridge that only ducks and sends keys. The comment above oyente must also say that changes are now forwarded instead of ignored. The old comment inside handleFocusChanged, saying focus changes need no action, would become false and goes away with the static method.

A test should pin down the following:
- bajar resolves concedido true when the AudioManager grants and false when it fails.
- estado reports conFoco true after a granted bajar and false after restaurar.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener emits focoCambiado with estado "atenuado" and conFoco unchanged.
- Delivering AUDIOFOCUS_LOSS emits "perdido" with conFoco false.
- A later AUDIOFOCUS_GAIN brings conFoco back to true.

@@ -2,6 +2,8 @@
  * Lets the web app duck other audio while voice guidance plays, restore it afterwards, and send
  * media keys to whichever player is active. bajar and restaurar must be called in pairs, and both
  * use the shared focus request and listener so that Android matches the request being released.
+ * bajar reports whether focus was granted, estado reports whether it is still held, and every
+ * focus change is forwarded to the web app as a focoCambiado event.
  */
 package ar.ellerex.app;
 
@@ -22,7 +24,8 @@
 /**
  * Puente nativo para la música en segundo plano. Pide foco de audio (para que la música del celular
  * baje cuando hay voz y vuelva cuando no) y manda botones play/pausa a quien esté sonando
- * (Spotify, YouTube Music, etc.).
+ * (Spotify, YouTube Music, etc.). También avisa a la web cuando el foco cambia, para que sepa si
+ * puede hablar.
  */
 @CapacitorPlugin(name = "EllerexMusica")
 public class EllerexMusicaPlugin extends Plugin {
@@ -33,12 +36,34 @@
     private AudioFocusRequest foco;
 
     /**
+     * Whether the last bajar was granted focus and neither restaurar nor a permanent loss has
+     * ended it since. Written from the plugin thread and from focus callbacks on the main thread.
+     */
+    private volatile boolean conFoco;
+
+    /**
      * The same listener instance is passed to both the request and the abandon call before API 26,
-     * because Android uses it to identify the focus holder.
+     * because Android uses it to identify the focus holder. Every change is forwarded to the web
+     * app as a focoCambiado event.
      */
-    private final AudioManager.OnAudioFocusChangeListener oyente = EllerexMusicaPlugin::handleFocusChanged;
-    private static void handleFocusChanged(int nuevo) {
-        // Los cambios de foco no requieren ninguna acción.
+    private final AudioManager.OnAudioFocusChangeListener oyente = this::handleFocusChanged;
+    private void handleFocusChanged(int nuevo) {
+        String estado;
+        switch (nuevo) {
+            case AudioManager.AUDIOFOCUS_GAIN: estado = "ganado"; break;
+            case AudioManager.AUDIOFOCUS_LOSS: estado = "perdido"; break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: estado = "pausado"; break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: estado = "atenuado"; break;
+            default: estado = "desconocido"; break;
+        }
+        // A transient loss is given back with a GAIN once the other holder is done, so only a
+        // permanent loss or a regain changes whether focus is held.
+        if (nuevo == AudioManager.AUDIOFOCUS_GAIN) conFoco = true;
+        else if (nuevo == AudioManager.AUDIOFOCUS_LOSS) conFoco = false;
+        JSObject ev = new JSObject();
+        ev.put("estado", estado);
+        ev.put("conFoco", conFoco);
+        notifyListeners("focoCambiado", ev);
     }
 
     private AudioManager audio() {
@@ -48,6 +73,7 @@
     @PluginMethod
     public void bajar(PluginCall call) {
         AudioManager am = audio();
+        int resultado;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (foco == null) {
                 AudioAttributes attrs = new AudioAttributes.Builder()
@@ -61,11 +87,16 @@
                         .setOnAudioFocusChangeListener(oyente)
                         .build();
             }
-            am.requestAudioFocus(foco);
+            resultado = am.requestAudioFocus(foco);
         } else {
-            am.requestAudioFocus(oyente, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            resultado = am.requestAudioFocus(oyente, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
-        call.resolve();
+        // Delayed grants are not accepted by the request, so anything but GRANTED means refused,
+        // for example while a phone call holds focus.
+        conFoco = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        JSObject r = new JSObject();
+        r.put("concedido", conFoco);
+        call.resolve(r);
     }
 
     @PluginMethod
@@ -78,7 +109,17 @@
         } else {
             am.abandonAudioFocus(oyente);
         }
+        conFoco = false;
         call.resolve();
+    }
+
+    @PluginMethod
+    public void estado(PluginCall call) {
+        // Lets a page that was not listening for focoCambiado catch up on the current state.
+        JSObject r = new JSObject();
+        r.put("conFoco", conFoco);
+        r.put("sonando", audio().isMusicActive());
+        call.resolve(r);
     }
 
     @PluginMethod
